The date-time picker sometimes limits a wheel to the start value when it should not. For example, days of February can be offered as 15–31, or minutes can start at the start minute on a later hour. Each wheel should be limited only while every wheel to its left sits on its first item, so every pickable value is a real time no earlier than the start.

When a wheel changes, the Scroll methods rebuild the lists to its right. Each one but ScrollHour decides the hours and minutes from only part of the picture. ScrollYear, when back on the start year, calls setDate(seletedyear, m, d). That builds days from d for month m, whatever month the month wheel actually sits on. It then limits hours only when the month wheel is at 0, and ignores the day wheel. ScrollMonth calls setHour(h, min) whenever year and month are both at 0, but its inner check repeats the year test instead of looking at the day wheel. ScrollDay calls setHour(h, min), which also cuts the minutes to min without looking at the hour wheel.

Take a start of 2024-01-15 10:30. Year is on 2025, the month wheel is on position 1, and the user scrolls back to 2024. Months become 01..12, so position 1 reads "02", but days are built as 15..31 for January. The user can confirm 2024-02-31. In another case, year, month and day are on their first items and the hour wheel is on position 2. The user moves the day wheel back to 0. Hours become 10..23, so position 2 is "12", yet minutes are 30..59.

I want each method to rebuild only its immediate neighbour and then hand on to the next Scroll method. ScrollYear rebuilds months, from m on the start year or from 1 otherwise, and calls ScrollMonth. ScrollMonth rebuilds days for the selected month and calls ScrollDay. ScrollDay calls ScrollHour after setHour. Each step reads the wheel positions after the list to its left is rebuilt, so every rule is decided from the real positions. This holds whether WheelPicker.setData keeps the old position or clamps it, which it probably does. Patching more conditions into each method would repeat the full rule four times. The existing Scroll methods already hold that rule once each.

In the first example, the new chain makes ScrollMonth see month position 1 and build days 01..29 for February 2024. In the second, ScrollHour sees hour position 2 and gives minutes 00..59. setDate and setHour still do some work that the next step redoes, which is harmless. The comment above ScrollYear's branch claims hours depend only on the month wheel, so it needs rewording. A test should pin both examples, plus the case where every wheel is back on its first item and the result equals the start time.

@@ -296,20 +296,16 @@
     public void ScrollYear()
     {
     	String seletedyear = listyear.get(year.getCurrentItemPosition());
-    	 // On the start year, months and days are limited to the start values, and hours only if
-    	 // the month wheel is also on its first item; any other year offers the full ranges.
+    	 // On the start year, months start at the start month; any other year offers all twelve.
+    	 // Days, hours and minutes then follow from the positions the wheels hold after the rebuild.
     	 if(year.getCurrentItemPosition() == 0 )
 		 { 	
 			 setDate(seletedyear, m, d);
-			 if(year.getCurrentItemPosition() == 0 && month.getCurrentItemPosition() == 0)
-			 {
-				 setHour(h, min);
-			 }
 		 }else
 		 {
 			 setDate(seletedyear,"1", "1");
-			 setHour("0","0");
-		 }
+		 }
+		 ScrollMonth();
     }
     //点击月时，如果其中某个月不是初始情况默认从1号开始
     public void ScrollMonth()
@@ -321,15 +317,12 @@
 		 if(year.getCurrentItemPosition() == 0 && month.getCurrentItemPosition() == 0)
 		 { 	
 			     setDay(seletedyear, seletedmonth, d);
-			     if(year.getCurrentItemPosition() == 0)
-				 {
-					 setHour(h, min);
-				 }
 		 }else
 		 {
 			 setDay(seletedyear, seletedmonth, "1");
-			 setHour("0", "0");
-		 }
+		 }
+		 // Hours and minutes depend on the day wheel, which may sit past its first item.
+		 ScrollDay();
     }
     public void ScrollDay()
     {
@@ -342,6 +335,8 @@
 	     {
 	    	 setHour("0", "0");
 	     }
+    	 // setHour limits minutes without looking at the hour wheel, so settle them here.
+    	 ScrollHour();
     }
     public void ScrollHour()
     {
